Opening another screen through the base class's slide-transition helper cannot carry any data. A screen that needs to hand over a value, such as which file to show, has to build its own intent and loses the slide transition. The helper should also accept optional extras for the new screen.

Today startActivity(Class) builds an explicit Intent with setClass(this, cls), calls startActivity(intent), and then overrides the pending transition with slide_in_left and slide_out_right. The intent is local to the method and nothing is put into it. A subclass that needs to pass something to the next screen therefore cannot use the helper. It has to repeat the intent and the overridePendingTransition call itself, or drop the transition. The list and viewer screens, such as VideoViewAty extending BaseActivity, are the likely places where a path or index has to travel with the intent.

I want a second form of the helper that takes a Bundle of extras. The existing one-argument method then delegates to it with null, so the intent building and the transition live in one method. I prefer a Bundle over a single key/value pair. Bundle is already imported, it can carry any number of typed values, and the new screen can read them with getIntent().getExtras(). Adding a settable field for "pending extras" would also work, but it would leak state between calls. An explicit argument keeps each call self-contained.

One edge case is that Activity already has startActivity(Intent, Bundle), where the Bundle holds launch options. Overload resolution is still unambiguous because the first argument is a Class<?> and not an Intent. Even a literal null in the second position picks the new method when the first argument is a Class. I need to say clearly in the method comment that this Bundle is extras, not options. A null bundle must add nothing, so the existing one-argument path behaves exactly as now. The class header comment describes only startActivity(Class), so it needs a mention of the extras form.

Here are two examples. With startActivity(VideoViewAty.class), the behaviour is the same before and after: an intent with no extras, then the slide transition. With a Bundle holding a string under some key, the helper today cannot express it at all. Afterwards the launched screen finds that string in getIntent().getExtras(), and the same slide transition still plays. A test should check that the extras arrive intact and that a null bundle yields an intent with no extras.

@@ -3,7 +3,8 @@
  * WifiImpl that onCreate takes from the application. Almost every helper is a thin pass-through
  * that does nothing when that object is null, so calls made before super.onCreate do nothing. The
  * sensor, rudder and click callbacks, plus setWifiState, setWifiCon and setSpeed, are empty hooks
- * for subclasses to override. startActivity(Class) opens another screen with a slide transition.
+ * for subclasses to override. startActivity(Class), or startActivity(Class, Bundle) to hand extras
+ * to the new screen, opens another screen with a slide transition.
  */
 package com.garrotix.wifi.bounce.activity;
 
@@ -272,8 +273,18 @@
 	 * startActivity so the new screen slides in from the left.
 	 */
 	protected void startActivity(Class<?> cls){
+		startActivity(cls, null);
+	}
+	
+	/**
+	 * Same as startActivity(Class), but first copies the given extras into the intent so the new
+	 * screen can read them with getIntent().getExtras(). The bundle holds intent extras, not
+	 * launch options. A null bundle adds nothing.
+	 */
+	protected void startActivity(Class<?> cls, Bundle extras){
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
+		if(extras != null) intent.putExtras(extras);
 		startActivity(intent);
 		this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
